The phone in the test sessions only knows the length of MP3, WAV and AMR audio. Any other sound the app sets on its media player is refused with "not MP3, WAV or AMR audio". That includes an .ogg Vorbis or Opus file, an .m4a or .3gp recording, or a raw .aac stream. So a session cannot play those sounds at all.

The phone should read the length of OGG (Vorbis and Opus), MP4-family (MP4, M4A, 3GP) and ADTS AAC files from their own headers, as it already does for the other formats. The refusal message should list the formats that are now understood.

durationMs is where the phone learns how long a sound is. As the class comment says, the media player takes each audio source's length from the file's own headers. Today the method checks for three formats in turn. A RIFF file has its data chunk divided by the byte rate at offset 28. An "#!AMR\n" file has its frames counted at 20 ms each. Anything else has an optional ID3 tag skipped and its MPEG layer III frames walked. If that walk finds no samples, the method throws an IOException with the text "not MP3, WAV or AMR audio".

Apps that play sounds commonly ship .ogg files, and MediaRecorder on Android writes .m4a or .3gp containers. Streams downloaded from the web are often raw AAC in ADTS framing. None of these has a RIFF or AMR magic, and none has frame headers that pass the layer III test. So every one of them ends in that exception, and the session cannot play the sound. This is a gap in the phone's own job, not in the app.

I want three more readers, each getting the length from data the file already carries, in the same spirit as the existing ones. For OGG, the last page's granule position is the total count of samples decoded. The rate comes from the first packet: a Vorbis identification header ("\u0001vorbis") carries it as a little-endian int 12 bytes into the packet. An Opus head ("OpusHead") always counts granules at 48 kHz and names a pre-skip at offset 10 that has to be subtracted. For the MP4 family, the movie header box mvhd inside moov holds a timescale and a duration. For ADTS, every frame header gives its sampling-frequency index and its own length, and each raw data block holds 1024 samples.

I considered one alternative for OGG and rejected it. I could walk every page from the front and sum packet durations. That means decoding Vorbis mode headers, which is far more than a test phone needs. The last page's granule is exactly what players themselves use for duration, so a backward scan for the last "OggS" whose granule is not -1 is both simpler and right.

A granule of -1 means no packet ends on that page, so such pages are skipped. For Opus the result is clamped at zero after taking away the pre-skip.

For MP4 I walk boxes with a small helper that reads the 32-bit big-endian size. It honours size 1, where a 64-bit size follows the type, and size 0, where the box runs to the end. It stops on a size below 8 so a corrupt file cannot loop forever. That helper uses its own big-endian ByteBuffer, because the buffer durationMs already builds is little-endian for WAV and OGG.

Once moov is found, I search for mvhd from moov + 8 to the end of the file rather than to the end of moov. mvhd appears nowhere but inside moov, and skipping the moov-size bookkeeping keeps the helper to one shape. The version byte decides the layout. In version 0 the timescale is at +20 and the duration a 32-bit value at +24. In version 1 the timescale is at +28 and the duration a 64-bit value at +32. Checking that mvhd + 40 fits covers both layouts. A timescale of 0 becomes an IOException instead of an ArithmeticException.

For ADTS I test the sync word and layer with (a[1] & 0xf6) == 0xf0. The sampling index is (a[2] >> 2) & 15. The 13-bit frame length comes from the low two bits of a[3], all of a[4] and the top three bits of a[5]. The raw-block count is the low two bits of a[6] plus one. An index past the 13 defined rates, or a frame length under 7, stops the walk.

Ordering matters. The OGG and MP4 checks look at fixed magic at the start of the file, "OggS" at 0 and "ftyp" at 4, so they sit right after the AMR check. ADTS has no magic and can follow an ID3 tag just as MP3 does, so it belongs where the MP3 walk gives up. When samples is still 0, the layer III loop never advanced, because it only moves i after counting a frame. So i still points just past any ID3 tag, and I hand that same i to the ADTS reader.

The two framings cannot be confused. An ADTS second byte of 0xF1 gives 0xF1 & 0xe6 = 0xE0, which fails the MP3 test's 0xE2. Conversely, layer III has layer bits 01, which the ADTS mask rejects. The ADTS reader returns -1 when it finds no frame, and only then does durationMs throw.

That exception's text changes to "not MP3, WAV, AMR, OGG, MP4 or AAC audio". This is the one message a caller could notice differing. It is what a session shows for an unreadable sound, and it should name what the phone now accepts. The method's javadoc and the class comment get the same list, because both would otherwise claim only the old three formats. MP3, WAV and AMR keep exactly their present paths and results, since their checks come first and are untouched.

Take an ADTS file at 44100 Hz with 431 frames of one raw block each. Today the layer III test fails on the first frame, samples stays 0, and the method throws "not MP3, WAV or AMR audio". With the new readers the method sees 431 frames and returns 431 × 1024 × 1000 / 44100 = 10007 ms.

An Opus file with pre-skip 312 whose last page has granule 96312 gives (96312 − 312) × 1000 / 48000 = 2000 ms. A Vorbis file at 44100 Hz ending at granule 132300 gives 3000 ms. An M4A with a version-0 mvhd of timescale 1000 and duration 5230 gives 5230 ms. All of these are refused today.

There are edge cases beyond the ones each reader already guards. An OGG file cut within the first 16 bytes of its first packet, or one whose first packet is neither Vorbis nor Opus, gets a descriptive IOException rather than a misread. An OGG stream holding only header pages returns 0 ms, since their granule is 0. An MP4 without moov/mvhd, for example a fragment, is refused with its own message.

A unit test should pin durationMs on small built-up byte arrays. It should cover the ADTS case just described, both with and without an ID3 tag in front. It should cover a Vorbis and an Opus page pair, checking that a trailing page with granule -1 is ignored. It should cover version-0 and version-1 mvhd boxes. And it should confirm that the existing MP3, WAV and AMR samples give the same milliseconds as before.

@@ -41,8 +41,9 @@
 
 /**
  * What the phone does for the app beside its screens: the media player reads each audio source
- * that the app sets (its length from the file's own headers); the system album and camera answer
- * a picker with a picture file that a step names (pick FILE), and the system cropper cuts it
+ * that the app sets (its length from the file's own headers, for MP3, WAV, AMR, OGG, MP4 and AAC);
+ * the system album and camera answer a picker with a picture file that a step names (pick FILE),
+ * and the system cropper cuts it
  * square; a shown screen's surfaces are made; the front camera sends the preview the picture that
  * a step shows it (camera FILE...), one frame each round of the main looper.
  */
@@ -87,7 +88,11 @@
         }
     }
 
-    /** The length of an MP3 (its frames), WAV (its data chunk) or AMR (its 20 ms frames). */
+    /**
+     * The length of an MP3 (its frames), WAV (its data chunk), AMR (its 20 ms frames), OGG Vorbis or
+     * Opus (its last page's granule position), MP4, M4A or 3GP (its movie header) or ADTS AAC (its
+     * 1024-sample frames).
+     */
     static int durationMs(byte[] a) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
         if (a.length > 44 && new String(a, 0, 4).equals("RIFF")) {
@@ -103,6 +108,12 @@
             for (int i = 6; i < a.length; i += sizes[(a[i] >> 3) & 15], frames++) {
             }
             return frames * 20;
+        }
+        if (a.length > 27 && new String(a, 0, 4).equals("OggS")) {
+            return oggMs(a, b);
+        }
+        if (a.length > 8 && new String(a, 4, 4).equals("ftyp")) {
+            return mp4Ms(a);
         }
         int i = a.length > 10 && new String(a, 0, 3).equals("ID3")
                 ? 10 + ((a[6] & 0x7f) << 21 | (a[7] & 0x7f) << 14 | (a[8] & 0x7f) << 7 | (a[9] & 0x7f)) : 0;
@@ -122,9 +133,101 @@
             i += perFrame / 8 * bitrate / rate + ((a[i + 2] >> 1) & 1);
         }
         if (samples == 0) {
-            throw new IOException("not MP3, WAV or AMR audio");
+            long aac = adtsMs(a, i); // no MP3 frame: perhaps AAC frames, after the same ID3 tag
+            if (aac < 0) {
+                throw new IOException("not MP3, WAV, AMR, OGG, MP4 or AAC audio");
+            }
+            return (int) aac;
         }
         return (int) (samples * 1000 / rate);
+    }
+
+    /** An OGG stream's length: the granule position of its last page, in samples at the rate that its first packet names. */
+    private static int oggMs(byte[] a, ByteBuffer b) throws IOException {
+        int payload = 27 + (a[26] & 0xff);
+        if (payload + 16 > a.length) {
+            throw new IOException("OGG stream cut before its first packet");
+        }
+        String kind = new String(a, payload, 8);
+        long rate;
+        long skip = 0;
+        if (kind.startsWith("\u0001vorbis")) {
+            rate = b.getInt(payload + 12) & 0xffffffffL;
+        } else if (kind.equals("OpusHead")) {
+            rate = 48000; // Opus counts its granules at 48 kHz, whatever the input rate
+            skip = b.getShort(payload + 10) & 0xffff;
+        } else {
+            throw new IOException("OGG stream of neither Vorbis nor Opus");
+        }
+        if (rate == 0) {
+            throw new IOException("OGG stream with no sample rate");
+        }
+        for (int i = a.length - 27; i >= 0; i--) {
+            if (a[i] == 'O' && a[i + 1] == 'g' && a[i + 2] == 'g' && a[i + 3] == 'S') {
+                long granule = b.getLong(i + 6);
+                if (granule != -1) { // -1: no packet ends on this page
+                    return (int) (Math.max(granule - skip, 0) * 1000 / rate);
+                }
+            }
+        }
+        throw new IOException("OGG stream with no granule position");
+    }
+
+    /** An MP4, M4A or 3GP file's length: the duration in its movie header (moov/mvhd) over its timescale. */
+    private static int mp4Ms(byte[] a) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(a); // MP4 boxes are big-endian
+        int moov = box(a, b, 0, a.length, "moov");
+        int mvhd = moov < 0 ? -1 : box(a, b, moov + 8, a.length, "mvhd"); // mvhd lies nowhere but in moov
+        if (mvhd < 0 || mvhd + 40 > a.length) {
+            throw new IOException("MP4 with no movie header (moov/mvhd)");
+        }
+        boolean wide = a[mvhd + 8] == 1; // version 1: 64-bit times
+        long timescale = b.getInt(mvhd + (wide ? 28 : 20)) & 0xffffffffL;
+        long duration = wide ? b.getLong(mvhd + 32) : b.getInt(mvhd + 24) & 0xffffffffL;
+        if (timescale == 0) {
+            throw new IOException("MP4 movie header with no timescale");
+        }
+        return (int) (duration * 1000 / timescale);
+    }
+
+    /** Where the box of the given type starts among the boxes from start to end, or -1. */
+    private static int box(byte[] a, ByteBuffer b, int start, int end, String type) {
+        long i = start;
+        while (i + 8 <= end) {
+            int at = (int) i;
+            long size = b.getInt(at) & 0xffffffffL;
+            if (size == 1 && at + 16 <= end) { // a 64-bit size follows the type
+                size = b.getLong(at + 8);
+            } else if (size == 0) { // the box runs to the end
+                size = end - at;
+            }
+            if (new String(a, at + 4, 4).equals(type)) {
+                return at;
+            }
+            if (size < 8) {
+                return -1;
+            }
+            i += size;
+        }
+        return -1;
+    }
+
+    /** An ADTS AAC stream's length from start: 1024 samples a raw block, at the rate its headers name; -1 if it has no frame. */
+    private static long adtsMs(byte[] a, int start) {
+        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+        long blocks = 0;
+        int rate = 0;
+        for (int i = start; i + 7 <= a.length && (a[i] & 0xff) == 0xff && (a[i + 1] & 0xf6) == 0xf0; ) {
+            int index = (a[i + 2] >> 2) & 15;
+            int length = (a[i + 3] & 3) << 11 | (a[i + 4] & 0xff) << 3 | (a[i + 5] & 0xff) >> 5;
+            if (index >= rates.length || length < 7) {
+                break;
+            }
+            rate = rates[index];
+            blocks += (a[i + 6] & 3) + 1;
+            i += length;
+        }
+        return blocks == 0 ? -1 : blocks * 1024 * 1000 / rate;
     }
 
     // ---------------------------------------------------------------- pickers
